When GolfNet refuses a new password, both forms of updatePassword fail with only the raw HTTP exception, so a screen cannot tell a refusal from an outage without parsing the response body itself. resetPassword already reads that body, but only for a missing account.

Updating a password should fail with a dedicated error that exposes the server's error code and keeps the HTTP exception as its cause, whenever the response holds a GolfNet error. Callers that match on the HTTP exception will notice this. All other failures, the saving of tokens and resetPassword's results must stay the same.

The password recovery code treats its two GolfNet calls very differently when they fail. In resetPassword, an HttpResponseException has its body read, decoded as a GolfNetGenericError and compared with one known code, so a missing account becomes CannotFindAccountError. In both updatePassword overloads nothing looks at the failure at all: the explicit-token one only chains onSuccessReturn, and the token-free one returns the API's promise as it is. Whatever the server says about why it declined the new password stays buried in the body of an HTTP exception.

That matters because the step where a user picks a password is where a refusal is most likely to need an explanation. A caller can only show a general failure, or it has to repeat the body reading and JSON decoding that this class already knows how to do. The cause is structural: the decoding is written inline in the resetPassword error handler, mixed with the comparison against the missing-account code, so neither updatePassword can reach it.

I therefore pull the decoding out into one private function that takes a Throwable and answers with the GolfNet error code, or null when there is none. It keeps the same gates as the inline version: not an HttpResponseException gives null, no body gives null, a body that does not decode gives null, and an error whose isOk is true gives null. resetPassword then becomes a single comparison, with CannotFindAccountError on a match and the original throwable otherwise. Because null never equals the constant, every path that falls through today still falls through.

For the update calls I want one new failure type, PasswordUpdateRefusedError, with the code as a property and the original exception as its cause. I could define one class per known code in the manner of CannotFindAccountError, but nothing here tells me which codes the update call returns or what they mean, and guessing would bake in wrong meanings. Handing over the number is honest, and a specific type can still come later once a code is understood. I also do not reuse the missing-account mapping for updates, since that constant is named for resetPassword.

The translation is a small private extension on Promise<Unit>, so both overloads apply it in the same way. Its position in the explicit-token overload matters. It sits directly after the API call and before onSuccessReturn, so it only ever sees failures of the server call, and a problem while storing tokens is never relabelled as a refusal. setTokens still runs only on success, so a refused password still leaves the repository alone. In the token-free overload it applies only inside the Token.Value branch, and the UserNotFound rejection is left as it is.

Take an update that fails with an HttpResponseException whose body decodes to isOk false and errorCode 40010. Under the present lines the caller of either overload receives that HttpResponseException and nothing more. Under the new ones it receives PasswordUpdateRefusedError with errorCode 40010, and its cause is the same HttpResponseException. If instead the body is an HTML page from a gateway, decoding throws, runCatching turns that into null, and the caller gets the HttpResponseException exactly as today. The same holds for a plain connection failure, which is probably not an HttpResponseException in the first place.

The visible change is for anyone who tests an updatePassword failure for HttpResponseException, since that test no longer matches when a GolfNet error is present. Keeping the exception as the cause means no information is lost, but callers of updatePassword still have to be checked for such a test. The first reset screen matches on ResetPasswordUseCaseImpl.CannotFindAccountError, and that class keeps its name, its place and its empty constructor, so that branch goes on working untouched.

One thing deserves a check outside this class: how lenient the JSON parser and GolfNetGenericError are. If the model has defaults for its fields, an unrelated JSON object could decode as an error with a default code and be reported as a refusal. The cause would still show what really happened, so I accept that instead of inventing extra rules about which codes are valid. The description at the top of the file also has to mention the new failure, because it sets out how each operation reports its errors.

Tests should pin both overloads separately: a GolfNet error body yields the new type with the right code and the same exception as its cause, and an undecodable body, a missing body and a non-HTTP failure each come back as the very same instance. For the explicit-token overload, a refusal must leave setTokens uncalled and a success must call it with both tokens. For resetPassword, the missing-account code should still give CannotFindAccountError, while another code, or isOk being true, should still return the original throwable and not the new type.

@@ -4,6 +4,8 @@
  * other failure through unchanged. The explicit-token updatePassword sends the golfnet token and
  * saves both golfnet and renbedor tokens only after the change succeeds. The token-free overload
  * reads the repository's current token and rejects with UserNotFound unless it is a Token.Value.
+ * Both overloads turn an HTTP failure whose body is a GolfNet error into
+ * PasswordUpdateRefusedError, and pass every other failure of the update call through unchanged.
  */
 package ca.renbedor.app.usecase.resetpassword
 
@@ -39,17 +41,11 @@
 
     override fun resetPassword(username: String, cancellableManager: CancellableManager): Promise<Unit> {
         return golfNetAuthenticationApi.resetPassword(username, cancellableManager).onErrorReturn { throwable ->
-            if (throwable is HttpResponseException) {
-                // Only an HTTP error with a body is inspected; a null body falls through to
-                // rejecting with the original throwable.
-                throwable.httpResponse.getBodyString()?.let { responseBodyString ->
-                    val errorResponse: GolfNetGenericError? = runCatching { jsonParser.decodeFromString(GolfNetGenericError.serializer(), responseBodyString) }.getOrNull()
-                    if (errorResponse != null && !errorResponse.isOk && errorResponse.errorCode == CANNOT_FIND_ACCOUNT_RESET_PASSWORD_ERROR_CODE) {
-                        return@onErrorReturn Promise.reject(CannotFindAccountError())
-                    }
-                }
+            if (golfNetErrorCodeOf(throwable) == CANNOT_FIND_ACCOUNT_RESET_PASSWORD_ERROR_CODE) {
+                Promise.reject(CannotFindAccountError())
+            } else {
+                Promise.reject(throwable)
             }
-            Promise.reject(throwable)
         }
     }
 
@@ -66,23 +62,53 @@
         tokens: AuthenticateMemberData,
         cancellableManager: CancellableManager
     ): Promise<Unit> {
-        return golfNetAuthenticationApi.updatePassword(password, tokens.golfnet, cancellableManager).onSuccessReturn {
-            // Tokens are stored only on success, so a failed update leaves the repository
-            // unchanged.
-            tokenRepository.setTokens(tokens.golfnet, tokens.renbedor)
-            Promise.resolve(Unit)
-        }
+        return golfNetAuthenticationApi.updatePassword(password, tokens.golfnet, cancellableManager)
+            .mapUpdateRefusal()
+            .onSuccessReturn {
+                // Tokens are stored only on success, so a failed update leaves the repository
+                // unchanged.
+                tokenRepository.setTokens(tokens.golfnet, tokens.renbedor)
+                Promise.resolve(Unit)
+            }
     }
 
     override fun updatePassword(password: String, cancellableManager: CancellableManager): Promise<Unit> {
         return Promise.from(tokenRepository.token).onSuccessReturn { token ->
             if (token is Token.Value) {
                 golfNetAuthenticationApi.updatePassword(password, token, cancellableManager)
+                    .mapUpdateRefusal()
             } else {
                 Promise.reject(UserNotFound())
             }
         }
     }
 
+    /**
+     * Turns a failure that carries a GolfNet error code into [PasswordUpdateRefusedError]. Any
+     * other failure is rejected as it came.
+     */
+    private fun Promise<Unit>.mapUpdateRefusal(): Promise<Unit> {
+        return onErrorReturn { throwable ->
+            val errorCode = golfNetErrorCodeOf(throwable)
+            Promise.reject(if (errorCode != null) PasswordUpdateRefusedError(errorCode, throwable) else throwable)
+        }
+    }
+
+    /**
+     * The error code of the GolfNet error in the response body, or null when the failure is not an
+     * HTTP error, has no body, or has a body that is not a GolfNet error.
+     */
+    private fun golfNetErrorCodeOf(throwable: Throwable): Int? {
+        if (throwable !is HttpResponseException) return null
+        val responseBodyString = throwable.httpResponse.getBodyString() ?: return null
+        val errorResponse = runCatching { jsonParser.decodeFromString(GolfNetGenericError.serializer(), responseBodyString) }.getOrNull()
+        return errorResponse?.takeUnless { it.isOk }?.errorCode
+    }
+
     class CannotFindAccountError : Throwable()
+
+    /**
+     * GolfNet answered a password update with an error; [errorCode] is the code it gave.
+     */
+    class PasswordUpdateRefusedError(val errorCode: Int, cause: Throwable) : Throwable(cause)
 }
